A received blob is hard to use and leaves litter behind. After deserialization the content sits in a fresh temporary directory, but the accessor for the file always returns null, so a caller cannot reach it. Nothing ever removes that file or its directory, which adds up on a long-running server. If the stream breaks part-way, a truncated file is also left in place. Callers need to get the received file, and to discard it along with its directory when done. A failed read should leave nothing on disk. A blob wrapping a caller's own file must never delete it.

Today `getAsFile` is a stub that returns null, whatever the blob holds. That is true for a blob made with `of(file)` and for one filled in by `readExternal`. So the only way the content could ever be used after transfer is out of reach. `readExternal` itself creates a directory with `Files.createTempDir()` and writes the received bytes into a file named after the last path element of the sent name. The directory lives only in a local variable. Once the method returns, no reference to it survives, and nothing deletes either the file or the directory.

The first part of the fix is to make `getAsFile` return `file`. For a blob from `of`, that is the caller's own file. For a deserialized blob, it is the recreated copy. This is the behaviour the name promises, and it is the change a caller will notice.

The second part is ownership. The blob must remember whether it created the directory, so I keep the directory in a new field, `tmpDir`. It is set only in `readExternal` and stays null for blobs built by `of`. A new public method, `deleteTempCopy`, uses that field. When `tmpDir` is null it does nothing and returns false, so a caller's original file is never touched. Otherwise it deletes the file and then the directory. It treats an already missing entry as success and returns whether both are gone. Calling it twice is therefore harmless: the second call finds nothing and still reports true.

I considered `deleteOnExit` on the file and the directory instead. On a server that runs for weeks, that only moves the leak to shutdown, and it keeps a growing list inside the JVM. An explicit call lets the caller decide when the content is no longer needed. I also thought of deleting the whole temporary directory recursively. But the directory only ever holds the one file this blob wrote, so deleting that file and then the empty directory is enough, and it cannot remove anything else.

The third part is the failure path. If `in.read` returns a negative count, the loop throws `AssertionError`, and the stream itself can also throw `IOException`. In both cases the partial file stays behind today. I add a `complete` flag that is set after the loop. In the `finally` block the channel is closed first, which matters on platforms that refuse to delete open files, and then `deleteTempCopy` runs if the flag is still false. The original exception still propagates unchanged, because `deleteTempCopy` does not throw.

To keep this tidy, I read the name and the count before creating the directory. If `readUTF` or `readLong` fails, no directory exists yet, so nothing leaks and `deleteTempCopy` never sees a null `file`. The stream is still read in the same order, UTF name then long length then raw bytes, so the wire format is unchanged. The comment about using only the last path element still holds and stays in place. One gap remains: if opening the `FileOutputStream` fails, the empty directory is left. I accept that as a rare case.

Consider a 2.5 MiB transfer. With the present lines, the bytes arrive in chunks of at most 1 MiB and land in a file such as `image.tif` inside a new temp directory. `getAsFile` returns null, and the directory stays forever. With the new lines, `getAsFile` returns that file, and `deleteTempCopy` removes it and the directory and returns true. Now suppose the stream ends after the first 1 MiB. Today the `AssertionError` leaves a 1 MiB file on disk. After the change, the channel is closed, the file and directory are deleted, and the same `AssertionError` reaches the caller. For a blob made with `of(new File("/data/a.png"))`, `getAsFile` returns that path and `deleteTempCopy` returns false without deleting anything.

A test should round-trip a small file through `writeExternal` and `readExternal` and check that `getAsFile` points to a file with the same name and bytes. It should then check that `deleteTempCopy` returns true and that both the file and its parent are gone. A second case feeds a stream whose declared length exceeds the bytes present and asserts that no directory remains after the error. A third checks that a blob from `of` keeps its source file after `deleteTempCopy`.

@@ -23,11 +23,28 @@
 	
 	private File file;
 	
+	// Set only when the file was recreated by readExternal; the blob then owns it.
+	private File tmpDir;
+	
 	private Blob(){}
 	
 	public File getAsFile()
 	{
-		return null;
+		return file;
+	}
+	
+	/**
+	 * Deletes the copy recreated by deserialization together with its temporary directory.
+	 * A blob made with of(File) does not own its file, so nothing is deleted and false is returned.
+	 */
+	public boolean deleteTempCopy()
+	{
+		if(tmpDir == null)
+			return false;
+		
+		final boolean fileGone = file == null || !file.exists() || file.delete();
+		final boolean dirGone = !tmpDir.exists() || tmpDir.delete();
+		return fileGone && dirGone;
 	}
 	
 	public static Blob of(final File file)
@@ -82,12 +99,15 @@
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		final File tmpDir = Files.createTempDir();
+		final String name = in.readUTF();
+		long count = in.readLong();
+		tmpDir = Files.createTempDir();
 		// Only the last path element of the received name is used, so the file stays in tmpDir
-		file = new File(tmpDir, new File(in.readUTF()).getName());
-		long count = in.readLong();
+		file = new File(tmpDir, new File(name).getName());
 		FileChannel ch = new FileOutputStream(file).getChannel();
 		final ByteBuffer buf = ByteBuffer.allocate(BUF_ZIZE);
+		// A read that fails part-way removes the partial file and its directory.
+		boolean complete = false;
 		
 		try
 		{
@@ -107,10 +127,13 @@
 				
 				ch.write(buf);
 			}
+			complete = true;
 		}
 		finally
 		{
 			ch.close();
+			if(!complete)
+				deleteTempCopy();
 		}
 	}
 
